During pairing, a state or reader event that arrives after a command is sent but before its answer is lost. The request skips it while looking for the answer, so a wait that follows never sees it. If the user confirms quickly, or the link becomes encrypted before the answer is read, that wait runs until its timeout although the reader has done its part.

A wait that follows a request should also take what arrived since that command was sent, in order of arrival. States from before the command must still not count, and unanswered requests must fail as they do now.

The problem is in how `request` and `await` share one queue. `request` sends its frame and then calls `await` with a test that takes only a non-event command with the frame's sequence. `await` polls `states`, and every state that fails the test is simply gone. That suits a single wait, where the caller has said what it wants and the rest is noise. It does not suit `request`, because a state that is noise to the request may be exactly what the caller waits for next.

The pairing code has this pattern. It requests `DatecsReaderCommand.DisplayCheckValue` and then awaits with the user timeout, and it requests `DatecsReaderCommand.FinalizeBonding` and then awaits `ReaderV2Transport.State.Encrypted`. In both cases the awaited state is probably a consequence of the command, and nothing in `request` guarantees that the answer is queued first. When the order is reversed, the second wait cannot succeed unless the reader repeats itself.

Take a frame with sequence 4, after which the queue receives an event E and then the answer A with sequence 4. At present the request polls E, finds that it is not the answer and discards it, then polls A and returns it. A following `await` whose test takes E finds an empty queue and returns null at its deadline. With the change, the request puts E into `passed` before it returns A, and the following `await` polls `passed` first and returns E at once.

Now take the other order, A before E. The request returns A on its first state, `passed` stays empty, and E is still in `states` when the next `await` polls it. That already works and gives the same result afterwards. The outcome of a pairing step should not depend on which of the two arrives first.

I keep the skipped states inside the exchange rather than asking callers to pass a second test to `request`. The exchange is the only place that knows what it skipped, and the signatures of `request` and `await` can stay as they are. Putting the states back into `states` is not a good alternative, because a `LinkedBlockingQueue` only appends: an older state would land behind newer ones, and a request still looking for its answer would poll the same state again and again. A separate `ArrayDeque` that is read before the queue preserves arrival order, because everything in it was polled from the queue earlier.

The request must therefore not read from `passed` itself, or it would keep meeting the states it has just set aside. That is why I split the timed polling out of `await` into `nextState`, which looks only at `states` and returns null on timeout or when `stop` is true. `await` tries `passed` and then `nextState`, while `request` uses `nextState` alone. The polling slice with `POLL_MILLIS` keeps its form, so a stop is still noticed between slices.

Keeping everything forever would bring a different fault. Several requests run one after another during pairing, and an event from an early step could then satisfy a wait that belongs to a later one. So `request` clears both `passed` and `states` just before `send`. Nothing useful to the request is lost, because an answer to a frame cannot arrive before the frame is sent, and today such older states fail the sequence test and are skipped anyway. Clearing has to come before `send`, since the observer may add the answer as soon as the frame is out.

Failure behaviour needs care. If no answer arrives in time, or `stop` is true, `nextState` returns null and `request` throws the same `IOException` with the text "No answer to $command". The deadline is still computed after `send` returns, so the time spent sending does not eat into it. In `await`, `stop` is checked before each state is tested, including the kept ones, so a stopped pairing does not go on through old states. Kept states are tested without a deadline check, which is reasonable because they have already arrived and cost no waiting.

`passed` needs no lock, because only the thread that calls `request` and `await` touches it, while the observer only adds to `states`. The exchange is meant for one pairing thread, so I state that on the field. The comment on `request` also has to change: it promises an event with a given id, but the test there rejects every event and no such id is involved.

A test should pin down both arrival orders, with the event before and after the answer, and expect the same result from the following `await`. It should also queue two skipped states before the answer and check that they come back in order, and check that an event queued before a second request cannot satisfy the wait after it. A last case should let a request go unanswered and expect the `IOException` with its present text.

@@ -10,18 +10,23 @@
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.toCroneCommand
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.toDeviceInfo
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * Lets a pairing thread talk to a transport step by step: wait for a state, send a command and
- * wait for its answer or an event.
+ * wait for its answer or an event. What comes between a command and its answer is kept for the
+ * await that follows.
  */
 internal class TransportExchange<T : Any>(
     private val state: com.zalsavel.android.commons.state.State<T>,
     loop: EventsLoop
 ) {
     private val states = LinkedBlockingQueue<T>()
+
+    /** States the last request skipped, oldest first; only the pairing thread touches it. */
+    private val passed = ArrayDeque<T>()
     private val observer = StateObserver<T> { states.add(it) }
     private var sequence = 0
 
@@ -33,14 +38,26 @@
 
     /**
      * The first state that test takes, skipping the others; null on timeout or when stop is true.
+     * Starts with the states that the last request skipped.
      */
     fun await(timeoutSeconds: Long, stop: () -> Boolean = { false }, test: (T) -> Boolean): T? {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         while (!stop()) {
+            val next = passed.poll() ?: nextState(deadline, stop) ?: return null
+            if (test(next)) return next
+        }
+        return null
+    }
+
+    /**
+     * The next state from the transport; null once the deadline is over or when stop is true.
+     */
+    private fun nextState(deadline: Long, stop: () -> Boolean): T? {
+        while (!stop()) {
             val left = deadline - System.nanoTime()
             if (left <= 0) return null
-            val next = states.poll(minOf(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)), TimeUnit.NANOSECONDS) ?: continue
-            if (test(next)) return next
+            val next = states.poll(minOf(left, TimeUnit.MILLISECONDS.toNanos(POLL_MILLIS)), TimeUnit.NANOSECONDS)
+            if (next != null) return next
         }
         return null
     }
@@ -51,8 +68,8 @@
     }
 
     /**
-     * Sends through send and returns the reader's answer, matched by sequence, or its event with
-     * the given id.
+     * Sends through send and returns the reader's answer, matched by sequence. Forgets the states
+     * from before the command and keeps those that come ahead of the answer for the next await.
      */
     fun request(
         command: ReaderCommand,
@@ -62,12 +79,17 @@
         stop: () -> Boolean = { false }
     ): CroneCommand {
         val frame = command.toCroneCommand(nextSequence())
+        // Before sending: the answer may come at once.
+        passed.clear()
+        states.clear()
         send(frame)
-        var answer: CroneCommand? = null
-        await(timeoutSeconds, stop) { s ->
-            received(s)?.takeIf { it.sequence == frame.sequence && !it.isEvent }?.also { answer = it } != null
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        while (true) {
+            val next = nextState(deadline, stop) ?: throw IOException("No answer to $command")
+            val answer = received(next)?.takeIf { it.sequence == frame.sequence && !it.isEvent }
+            if (answer != null) return answer
+            passed.add(next)
         }
-        return answer ?: throw IOException("No answer to $command")
     }
 
     companion object {
